The two Bundle converters repeat the same value rules line for line: skip nulls, store "uid" and "ct" as long, and keep each boxed type the Bundle supports. The CustomEvent converter should reuse the map converter's rules instead of keeping its own copy, so the two cannot drift apart when a type or special key changes. Results must stay exactly as they are now.

convertMapToBundle and convertCustomEventToBundle each hold the same chain of checks. The chain skips a null value and stores "uid" and "ct" through BigDecimal as long. It then tries String, Integer, Long, Double, Float, Character, Boolean, Byte and Short in turn, and drops any other type. The only real difference is where the key and value come from: map entries in one case, paramKey and paramValue on each CustomEvent in the other. Because of this, any change to the rules has to be made twice. The comments already show the coupling, since the CustomEvent loop says "Same uid/ct rule as convertMapToBundle".

The most obvious fix is to move the chain into a private helper that takes a Bundle, key and value. That means reindenting and moving the whole chain, a large change for what is only a delegation. A second option is to gather the events into one map and convert it once. That option changes when the code fails. With the events ("uid","abc") then ("uid","7"), today's code throws NumberFormatException on the first event. A merged map would keep only "7" and would not throw. So I take a third route. For each event, I wrap its key and value in Collections.<String, Object>singletonMap, pass that to convertMapToBundle, and putAll the result into the shared Bundle. Each event still goes through the rules in list order, one at a time, so a bad uid or ct throws at the same point as before.

The edge cases all hold. A null paramValue makes convertMapToBundle hit its continue, so it returns an empty Bundle, and putAll of an empty Bundle leaves an earlier value for that key in place, which matches today's skip. When two events share a key, the later event's Bundle replaces the value through putAll, just as the direct put does now. singletonMap accepts a null key, and convertMapToBundle handles a null key the same way the old loop did: "uid".equals(null) is false, so the value goes to the typed put. A null element in the list still fails at customEvent.paramKey, as before. The explicit type arguments keep the map a Map<String, Object> whatever the declared type of paramValue is. The only new import is java.util.Collections. The comment inside the loop is rewritten because the "each put" wording no longer describes the code.

Here are two examples. The events ("uid","42") and ("score",5) give uid = 42L and score = 5 as an int, both now and after the change. The events ("level",3) then ("level",null) give level = 3 in both versions. A Bundle is built per event, which costs a little extra, but event lists here are short.

A test should compare both converters on equivalent input: a numeric string and a fractional number under "uid", each supported boxed type, a nested list that must be dropped, a duplicated key, and a null after a non-null value. It should also check that an invalid "ct" still throws NumberFormatException even when a later event overrides it.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,34 +93,11 @@
         // A null or empty list gives an empty Bundle.
         if (events == null || events.isEmpty()) return bundle;
         for (CustomEvent customEvent : events) {
-            // When two events share a key, the later one wins, because each put replaces that
-            // key's value.
-            String key = customEvent.paramKey;
-            Object value = customEvent.paramValue;
-            if (value == null) continue;
-
-            // Same uid/ct rule as convertMapToBundle: a paramValue of "42" becomes 42L.
-            if ("uid".equals(key) || "ct".equals(key)) {
-                bundle.putLong(key, new BigDecimal(String.valueOf(value)).longValue());
-            } else if (value instanceof String) {
-                bundle.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(key, new BigDecimal(String.valueOf(value)).intValue());
-            } else if (value instanceof Long) {
-                bundle.putLong(key, new BigDecimal(String.valueOf(value)).longValue());
-            } else if (value instanceof Double) {
-                bundle.putDouble(key, new BigDecimal(String.valueOf(value)).doubleValue());
-            } else if (value instanceof Float) {
-                bundle.putFloat(key, new BigDecimal(String.valueOf(value)).floatValue());
-            } else if (value instanceof Character) {
-                bundle.putChar(key, (Character) value);
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Byte) {
-                bundle.putByte(key, (Byte) value);
-            } else if (value instanceof Short) {
-                bundle.putShort(key, (Short) value);
-            }
+            // Each event goes through convertMapToBundle's rules on its own, in list order: a null
+            // paramValue adds nothing, and a paramValue of "42" under uid/ct becomes 42L. When two
+            // events share a key, the later one wins, because putAll replaces that key's value.
+            bundle.putAll(convertMapToBundle(
+                    Collections.<String, Object>singletonMap(customEvent.paramKey, customEvent.paramValue)));
         }
 
         return bundle;
